The portal assumes its destination is always valid. When the configured dimension ID equals the overworld's ID, a player in the overworld is "transferred" to the world they already stand in. When no server world can be obtained for the target dimension, for example because it is not registered or no server is running, the teleporter is built on nothing and the transfer fails inside the engine. In both cases the portal should refuse the transfer and leave the player where they are. It should still restart the usual cooldown, so the destination is not checked again on every tick.

The collision handler for the portal starts with a filter. It handles only a jc entity whose o and n fields are both null. After that it checks player.ao. A positive value is reset to 10 and nothing else happens. Otherwise the handler compares player.ar with Properties.DIMENSION_ID and picks one of two branches. The first branch transfers to Properties.DIMENSION_ID. The second transfers to the literal 0. Each branch builds a new PrometheusTeleporter from server.a of the target id, where server is whatever MinecraftServer.D() gives. It then hands that teleporter to player.b.ad().transferPlayerToDimension.

Neither branch asks whether the destination makes sense, and there are two separate holes here.

The first is a destination that equals the current dimension. Properties.DIMENSION_ID is a configured value, and nothing in this method stops it from being 0. In that case a player with player.ar equal to 0 fails the test player.ar != Properties.DIMENSION_ID. They fall into the else branch, which transfers them to dimension 0 on a teleporter built on world 0. That is a transfer into the world they are already in. At best the player gets a pointless reposition through the teleporter. At worst the engine handles a same-dimension transfer badly. Either way it is never what the configuration meant. A misconfigured ID is exactly the invalid input this handler should reject rather than act on.

The second hole is a target with no world. The value server.a(Properties.DIMENSION_ID) is passed straight into the PrometheusTeleporter constructor with no check. If the mod's dimension is not registered under the configured ID, server.a probably yields null for it. The teleporter is then built on null, and the failure shows up later, deep inside the teleporter or the transfer code, as a crash in a tick handler. The same applies if MinecraftServer.D() itself yields null, because server.a is then called on null. The handler runs on every collision, so it should not depend on either value being present.

Both holes concern the same thing, the destination of the transfer. I therefore want one decision point that first works out the target and then decides whether it is acceptable. I pull the target choice out of the branches into a small static helper, getTargetDimension. It takes player.ar and returns Properties.DIMENSION_ID for any value other than Properties.DIMENSION_ID. For Properties.DIMENSION_ID it returns a named RETURN_DIMENSION_ID constant set to 0. That is the same mapping the two branches encode today, so every existing route stays as it is. Having the target as a single int also makes the same-dimension test a plain comparison against player.ar, and it replaces the bare 0 in the return branch with a name the header comment and the helper can refer to.

For the second hole I add isDimensionAvailable(server, dimension). It is true only when server is non-null and server.a(dimension) is non-null. The transfer then calls server.a(targetDimension) a second time to build the teleporter. I considered keeping the first result in a local, but that needs a declared type for it, and this method only ever passes the value straight into the constructor. Calling server.a twice with the same id should hand back the same world once the first call has succeeded, and the method already calls it inline.

The other open question is what happens to the cooldown when a transfer is refused. The code suggests two options: leave ao untouched, or set it to 10 as every existing path does. If I leave it untouched, a player standing in a broken portal has ao at zero or below on every collision. The destination lookup, including the server.a call, then runs again each tick for as long as they stand there. Setting ao to 10 before the decision avoids this. It matches what already happens after a successful transfer. Under the existing rule, a positive ao is only reset to 10, so the player has to leave the portal and let ao run down before another attempt is made. That behaviour is already familiar from normal use, so refusing looks to the player like a portal that has just fired without moving them.

This lets me flatten the handler. When ao is positive it is reset to 10 and the method returns at once. Otherwise ao is set to 10 and the target is computed. A target equal to player.ar returns. A missing server or world returns. Only then does the transfer happen, with targetDimension as both the id and the source of the teleporter's world. The ordering matters for the successful case. The old branches set ao to 10 immediately before calling transferPlayerToDimension, and that still holds, with only the lookup and the two checks in between. I also move the MinecraftServer.D() call below the cooldown and same-dimension checks. Nothing before that point needs it, so a player still on cooldown no longer triggers the call at all.

Here are two worked cases. First, Properties.DIMENSION_ID is 0 and a player with ar 0 and ao 0 walks in. Today ao becomes 10 and transferPlayerToDimension(player, 0, new PrometheusTeleporter(server.a(0))) runs. With the new lines getTargetDimension(0) returns RETURN_DIMENSION_ID, which is 0. That equals player.ar, so ao becomes 10, no transfer is attempted, and the player stays where they are. Second, Properties.DIMENSION_ID is some id for which server.a yields null, and a player with ar 0 and ao 0 walks in. Today ao becomes 10 and the constructor receives null, with a probable crash further down. With the new lines the target is that id, which differs from 0, so the availability check runs. It is false, ao is 10, and the method returns with no teleporter built.

The ordinary routes stay the same. A player in dimension 0 with DIMENSION_ID set to a registered id other than 0 has target DIMENSION_ID. That differs from ar and the world exists, so they are transferred exactly as before. A player in LV-423 has target 0. That differs from ar, world 0 exists on any running server, and they are sent back with a teleporter built on world 0, which is the same call as today. A player in any third dimension still goes to LV-423. The handler is also exercised with a world for 0, with a world for -7, and with a plain mp. The plain mp still fails the instanceof test and is untouched, and the world argument is still unused by this method, so those calls keep their current outcomes.

One edge remains with DIMENSION_ID configured as 0. A player in some third dimension still gets target 0, because their ar is not DIMENSION_ID. The transfer goes ahead into the overworld, which exists. I leave that alone. The destination is a real, different world, and it is where the configuration points, so nothing is wrong with the transfer itself.

The header comment at the top of the class says each transfer builds a teleporter on the target server world. That remains true, but it now leaves out the refusals, so I extend it with one sentence on when a transfer is refused and note that the cooldown still restarts. I also rewrite the cooldown comment inside the handler to speak of every attempt rather than every transfer. The old wording would be false now that a refused attempt also sets ao to 10. The comment that mentioned world 0 goes, because the call now uses targetDimension.

A test should cover three cases. A player whose target equals their current dimension ends with ao at 10 and is not moved. A target with no world, or no server, produces no exception and ends with ao at 10. A player with positive ao sees only the reset to 10, and no server lookup takes place. The existing calls through the portal for dimension 0 and the plain mp should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * A portal block that moves a player standing in it into the mod's dimension, or from that
  * dimension to world 0. It also computes its own shape, which faces to draw, and particle
  * placement from whether nearby blocks equal cz. Each transfer builds a PrometheusTeleporter on
- * the target server world and hands it to transferPlayerToDimension.
+ * the target server world and hands it to transferPlayerToDimension. A transfer is refused, with
+ * the cooldown still restarted, when the target equals the player's current dimension or when no
+ * server world can be obtained for the target.
  */
 package mods.prometheus.core;
 
@@ -27,6 +29,9 @@
 public class PrometheusPortal extends ams
 {
 	public Minecraft mc;
+
+	/** Dimension a player is sent back to when leaving LV-423. */
+	private static final int RETURN_DIMENSION_ID = 0;
 
 	public PrometheusPortal(int id, String name)
 	{
@@ -109,28 +114,62 @@
     	if (entity.o == null && entity.n == null && entity instanceof jc)
 		{
     		jc player = (jc)entity;
-			MinecraftServer server = MinecraftServer.D();
-
-			// A positive ao only resets to 10 with no transfer, and every transfer also sets it to
-			// 10, so a transfer happens only once ao is zero or below.
+
+			// A positive ao only resets to 10 with no transfer, and every attempt also sets it to
+			// 10, so an attempt happens only once ao is zero or below.
 			if (player.ao > 0)
 			{
 				player.ao = 10;
+				return;
 			}
-			// From any other dimension, go to LV-423.
-			else if (player.ar != Properties.DIMENSION_ID)
+
+			// The cooldown restarts whether or not the transfer below goes ahead, so a player standing
+			// in a portal whose destination is refused is only checked again once ao has run down.
+			player.ao = 10;
+
+			int targetDimension = getTargetDimension(player.ar);
+
+			// A destination equal to the current one, as when DIMENSION_ID is set to the return
+			// dimension, would move the player into the world they already stand in.
+			if (targetDimension == player.ar)
 			{
-				player.ao = 10;
-				player.b.ad().transferPlayerToDimension(player, Properties.DIMENSION_ID, new PrometheusTeleporter(server.a(Properties.DIMENSION_ID)));
+				return;
 			}
-			// From LV-423, go back to the overworld.
-			else
+
+			MinecraftServer server = MinecraftServer.D();
+
+			// Without a server world for the target there is nothing to build the teleporter on.
+			if (!isDimensionAvailable(server, targetDimension))
 			{
-				player.ao = 10;
-				// The teleporter is built on the target world, world 0.
-				player.b.ad().transferPlayerToDimension(player, 0, new PrometheusTeleporter(server.a(0)));
+				return;
 			}
+
+			// The teleporter is built on the target world.
+			player.b.ad().transferPlayerToDimension(player, targetDimension, new PrometheusTeleporter(server.a(targetDimension)));
 		}
+    }
+
+    /**
+     * From any dimension other than LV-423 the destination is LV-423; from LV-423 it is
+     * RETURN_DIMENSION_ID, the overworld.
+     */
+    private static int getTargetDimension(int currentDimension)
+    {
+        if (currentDimension != Properties.DIMENSION_ID)
+        {
+            return Properties.DIMENSION_ID;
+        }
+
+        return RETURN_DIMENSION_ID;
+    }
+
+    /**
+     * True only when there is a server and it yields a world for the given dimension, so that a
+     * PrometheusTeleporter can be built on it.
+     */
+    private static boolean isDimensionAvailable(MinecraftServer server, int dimension)
+    {
+        return server != null && server.a(dimension) != null;
     }
 
     // Decides which faces of the portal are rendered.
